The status reported by the player is only reliable if the caller happens to register the right listeners. Without a completion, error or prepared listener, those events never reach it, and playback that begins without an explicit start call, as with auto play, is never reported as playing. We want the status to follow what the player really does, whichever listeners are set, and to be current before any listener is told. An error should stop playback and stay reported as an error even when nobody listens for it. Listeners must keep receiving the same values as today.

The status field is meant to answer one question for the rest of the program: what is the player doing right now? At the moment the answer depends on something unrelated, namely which listener setters the caller has used. The library callbacks that write Prepare, Completed and Error are installed inside setOnPreparedListener, setOnCompletionListener and setOnErrorListener, and the constructor lines around setLoop install none of them.

The existing comments already hint at how odd this is. They point out that passing a null listener to the completion setter still installs the wrapper, so completion still reaches status. That means a caller who calls the setter with null gets correct tracking, while a caller who never calls it gets none. Nobody would guess that difference from the outside.

The error case is sharper, because handleError also stops the list player. With a null listener an error stops playback and records Error; with no call to the setter neither happens here. I want one behaviour, and the sensible one is what the null case already does. This is a change a caller without an error listener can notice, so the task states it openly.

The second gap is playback that starts by itself. Playing is recorded only when start is called on this class, and the state listener's comment says outright that the library's state does not update status. If the library begins playing after preparation on its own, which is what auto play is for, status stays wherever the last event left it. The same goes for code that drives the public listPlayer directly.

Take a concrete run: the player is constructed, auto play is on, and only a state listener is registered. The library reports state 3, its started constant. Under the present lines the listener receives 3 and status is still Initialized, because no prepared wrapper exists and the state wrapper only forwards. Under the new lines status becomes Playing first and the listener then receives the same 3.

The fix for the first gap is to separate the two concerns. The constructor installs the four callbacks that matter to status exactly once, and the matching setters merely remember the caller's listener in a field. Each handler updates status and then notifies the field if it is set. Setting a listener to null then silences the caller without touching the tracking, and setting a new one replaces the old, as before.

A smaller alternative would be to call the existing setters with null from the constructor. That closes the first gap with little code, but it leaves status tied to wrappers that are rebuilt on every call, and it still needs something extra for the started state. Keeping the listeners in fields makes it plain that the tracking belongs to the class and the notification belongs to the caller.

For the second gap I consider remembering the auto play flag and treating the prepared callback as the start of playback. I do not trust that: the library may well skip the prepared callback when it plays automatically, and the flag says what was requested, not what happened. The state change event reports what the library is doing, so it is the better source.

I do not map every library state, though. Prepared, completion and error already have callbacks of their own that set status, and a late prepared state could push status back from Playing to Prepare after a prepared listener has called start. So only started, paused and stopped are taken from the state event, and every other value is forwarded without changing status.

The stopped state needs care. handleError calls listPlayer.stop before recording Error, and the library probably reports state 5 for that shortly afterwards. Taken literally, that would replace Error with Stopped and hide the failure. The same could happen after Completed if the library stops the finished item while moving on. So a stopped report is ignored while status is Error or Completed, and accepted otherwise. With status Error, state 5 leaves Error in place; with status Playing, it gives Stopped. An explicit stop call should still record Stopped, since it sets the field itself.

Why accept stopped at all? Because started is accepted. If a caller calls start and then stop quickly, a started report may arrive after stop has already recorded Stopped, which turns status into Playing. The stopped report that follows must be able to correct it, or status would stay wrong. The direct assignment in pause remains, so callers can read the new status at once, and the library's report confirms it later. A queued report can briefly show an older state, but the last one settles it, which is an acceptable price for tracking real behaviour.

Compatibility is simple. The factory creates the object with the no-argument constructor, and that stays. The setter signatures are unchanged, the error listener still gets the code's int value and the message, and the state listener still gets the library's raw int. The status field stays public. The new callbacks go in after the configuration calls and before status is set to Initialized, so the constructor still finishes in the same state.

Several comments become false and have to move along with the behaviour: the overview at the top, the description of status as never read back from the library, the remark in pause that no callback confirms it, and the one saying the state does not update status. I also record that installing these four callbacks directly on listPlayer would displace the tracking, since that field is public and someone could do it by accident.

Tests should capture the callbacks handed to a mocked list player right after construction and fire them with no listeners set: prepared gives Prepare, completion gives Completed, error gives Error and calls stop. Then state 3 gives Playing, 4 gives Paused, and 5 gives Stopped from Playing but leaves Error and Completed alone. One more test should read status from inside a state listener to pin down the ordering, and another should replace a listener and then clear it, checking that only the current one is called.

@@ -2,10 +2,12 @@
  * Implements IPlayer on top of the library's AliListPlayer, which holds a list of sources, each
  * identified by a source id. addUrl and addVid register a source under a fresh random UUID and
  * remember it in sourceIdMap, so the moveTo methods can later translate the caller's url or vid
- * back to that id. status is tracked in this class: the constructor sets Initialized, start, pause
- * and stop set their states directly, and the prepared, completion and error callbacks set
- * Prepare, Completed and Error. Each listener setter wraps the caller's listener in a lambda that
- * turns library types into plain ints and strings.
+ * back to that id. status is tracked in this class: the constructor sets Initialized and installs
+ * the library callbacks that status depends on; start, pause and stop set their states directly;
+ * the prepared, completion and error callbacks set Prepare, Completed and Error; and the library's
+ * state changes set Playing, Paused and Stopped. The caller's listeners for those four events are
+ * kept in fields, while the other listener setters wrap the caller's listener on each call. Either
+ * way, library types reach the caller as plain ints and strings.
  */
 package com.lorbefen.android.player.core.impl;
 
@@ -38,10 +40,20 @@
      */
     public final HashMap<String, String> sourceIdMap = new HashMap<>();
     /**
-     * Updated only by this class's own calls and callbacks, not read back from the library; moveTo
-     * and seekTo leave it unchanged.
+     * Updated by this class's own calls and by the library callbacks installed in the constructor,
+     * whether or not the caller has set any listener. moveTo and seekTo do not set it themselves;
+     * it changes when the library reports what the move led to.
      */
     public PlayerStatus status = PlayerStatus.Idle;
+
+    /**
+     * The caller's listeners for the events that also drive status. They are only notified after
+     * status is updated; null means nobody is listening, which does not affect status.
+     */
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+    private OnStateChangedListener stateChangedListener;
 
     /**
      * Order matters here: createPlayerConfig reads listPlayer.getConfig, so it must run after
@@ -55,6 +67,9 @@
         listPlayer.setCacheConfig(createCacheConfig());
         listPlayer.setConfig(createPlayerConfig());
         listPlayer.setLoop(true);
+        // Installed here rather than in the listener setters, so status is right from the first
+        // source on, even for a caller that sets no listeners.
+        installStatusCallbacks();
         status = PlayerStatus.Initialized;
     }
 
@@ -152,7 +167,8 @@
     @Override
     public void pause() {
         if (listPlayer != null) {
-            // status is set right after the call, with no library callback confirming it.
+            // status is set right after the call, so callers can read it at once; the library's
+            // state change confirms it later.
             listPlayer.pause();
             status = PlayerStatus.Paused;
         }
@@ -203,20 +219,15 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        if (listPlayer != null) {
-            // Even a null listener installs this wrapper, so completion still sets status to
-            // Completed.
-            listPlayer.setOnCompletionListener(() -> handleCompletion(listener));
-        }
+        // Only replaces who is told; handleCompletion sets status to Completed regardless.
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        if (listPlayer != null) {
-            // As with completion, a null listener still lets an error stop playback and set status
-            // to Error.
-            listPlayer.setOnErrorListener(errorInfo -> handleError(listener, errorInfo));
-        }
+        // As with completion, an error stops playback and sets status to Error with or without a
+        // listener.
+        errorListener = listener;
     }
 
     @Override
@@ -261,9 +272,7 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        if (listPlayer != null) {
-            listPlayer.setOnPreparedListener(() -> handlePrepared(listener));
-        }
+        preparedListener = listener;
     }
 
     @Override
@@ -282,11 +291,9 @@
 
     @Override
     public void setOnStateChangedListener(OnStateChangedListener listener) {
-        if (listPlayer != null) {
-            // state is the library's raw int and is forwarded unchanged; it is not a PlayerStatus
-            // code and does not update status.
-            listPlayer.setOnStateChangedListener(state -> dispatchStateChanged(listener, state));
-        }
+        // The listener gets the library's raw int unchanged; it is not a PlayerStatus code.
+        // updateStatusFromState does the translation for status.
+        stateChangedListener = listener;
     }
 
     @Override
@@ -365,30 +372,73 @@
         }
     }
 
-    private void handleCompletion(OnCompletionListener listener) {
+    /**
+     * Installs, once, the library callbacks that status depends on. Each handler updates status
+     * first and then notifies the caller's listener, if there is one. Setting any of these four
+     * callbacks directly on listPlayer would replace the handler and break the tracking.
+     */
+    private void installStatusCallbacks() {
+        listPlayer.setOnPreparedListener(() -> handlePrepared());
+        listPlayer.setOnCompletionListener(() -> handleCompletion());
+        listPlayer.setOnErrorListener(errorInfo -> handleError(errorInfo));
+        listPlayer.setOnStateChangedListener(state -> handleStateChanged(state));
+    }
+
+    private void handleCompletion() {
         status = PlayerStatus.Completed;
-        if (listener != null) {
-            listener.onCompletion();
-        }
-
-    }
-
-    private void handleError(OnErrorListener listener, ErrorInfo errorInfo) {
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+
+    }
+
+    private void handleError(ErrorInfo errorInfo) {
         // Stops the list player before recording Error and notifying, so the listener sees a
         // stopped player; it receives the error code's int value and the message.
         listPlayer.stop();
         status = PlayerStatus.Error;
-        if (listener != null) {
-            listener.onError(errorInfo.getCode().getValue(), errorInfo.getMsg());
-        }
-    }
-
-    private void handlePrepared(OnPreparedListener listener) {
+        if (errorListener != null) {
+            errorListener.onError(errorInfo.getCode().getValue(), errorInfo.getMsg());
+        }
+    }
+
+    private void handleStateChanged(int state) {
+        updateStatusFromState(state);
+        dispatchStateChanged(stateChangedListener, state);
+    }
+
+    /**
+     * Takes over the library states that no other callback reports. Prepared, completion and error
+     * have their own handlers, so they are ignored here; a late prepared state could otherwise
+     * undo the Playing set by a listener that calls start.
+     */
+    private void updateStatusFromState(int state) {
+        switch (state) {
+            case com.aliyun.player.IPlayer.started:
+                // Also covers playback that begins without a call to start, such as auto play.
+                status = PlayerStatus.Playing;
+                break;
+            case com.aliyun.player.IPlayer.paused:
+                status = PlayerStatus.Paused;
+                break;
+            case com.aliyun.player.IPlayer.stopped:
+                // handleError stops the player itself, so the stop that follows an error must not
+                // hide it; a finished source likewise stays Completed.
+                if (status != PlayerStatus.Error && status != PlayerStatus.Completed) {
+                    status = PlayerStatus.Stopped;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handlePrepared() {
         // Prepare is set before the listener runs, so a listener that calls start, as
         // PlayerWrapper does, leaves status at Playing.
         status = PlayerStatus.Prepare;
-        if (listener != null) {
-            listener.onPrepared();
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
         }
     }
 
